The mode picker list can only get a check mark when the user taps a row. When the picker opens, every row is unchecked, even if the app already knows which mode is active. The screen that hosts the list also cannot ask which mode is currently checked. It only learns this through the tap callback. On top of that, every tap redraws the whole list, although only two rows change.

Wanted:
- The host can check a row from code, without this counting as a user selection.
- The host can read the current selection.
- A tap redraws only the row that loses the check and the row that gains it.

Right now the adapter keeps the chosen row in `selectedPosition`, which starts at -1. The bind method compares that value with each row's position to pick `ic_check` or `ic_uncheck`. The only code that ever changes `selectedPosition` is the click handler. It stores the tapped position, calls `notifyDataSetChanged()`, and passes the record to the listener. So the check mark can only ever reflect a tap made during the life of this adapter.

The picker dialog builds the adapter with a context, the list of modes and the icon ids. It registers itself through `setListener(this)` and receives `onModeSelected`. It has no way to say "this mode is the one in use, show it checked". It also has no way to ask the adapter what is checked, short of remembering what came through the callback. The field is public, so a caller could write to `selectedPosition` directly. But nothing would then redraw the rows, and nothing would keep the value inside the list. That is the gap I want to close with a small, explicit API.

I plan to add a public method that takes a position and moves the check there. It will not call the listener. A programmatic preselection is not a user choice, and firing `onModeSelected` from it would make the dialog react as if the user had tapped. Next to it I add a getter for the position and a getter that returns the checked `AppRecord`, or null when nothing is checked. The record getter matters most to callers, because the dialog deals in records, not indices.

I considered matching by record instead of position, for example via `modes.indexOf`. But I do not know how `AppRecord` defines equality, so indexOf might silently fail to find anything. Matching on `versionCode` is also tempting, since it already indexes `iconIds`. However, that would assume it is a unique mode id, and the adapter only uses it as an icon index. Position is what the adapter already works in, and the caller holds the same list, so a position-based setter is the honest choice.

Invalid input needs a defined outcome. A position below 0 or at or beyond `modes.size()` cannot be shown. Throwing would make a stale saved index crash the picker. So I normalise any out-of-range value to "no selection", which clears the check. To give that state a name instead of repeating the bare -1, I add a public constant whose value is -1 and initialise `selectedPosition` from it. The field keeps its name, type and starting value, so nothing that reads it today changes.

The redraw logic now has two entry points, the tap and the setter, so I put it in one private helper. The helper remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the previous row, if it lies within the list, and for the new row, if it is not negative. When the position does not move, it returns without notifying anything. Redrawing a row whose mark is unchanged would only cost a needless Glide reload.

Switching the tap from `notifyDataSetChanged()` to two item notifications is safe because the bind method sets the mark on every bind from `selectedPosition`. A row that loses the check is rebound and gets `ic_uncheck`. The row that gains it gets `ic_check`. Rows that are not notified already show `ic_uncheck`, because at most one row was ever checked. The click closures on those untouched rows capture their position from their last bind. Since the list itself does not change on a tap, those positions are still correct.

Here is a concrete case with three modes, row 0 checked, and a tap on row 2. Today `selectedPosition` becomes 2 and all three rows are rebound, each reloading its icon and mark. The listener gets the record at index 2. After the change, `selectedPosition` still becomes 2 and the listener still gets that record. Only rows 0 and 2 are rebound: row 0 now unchecked, row 2 checked. Row 1 keeps the unchecked mark it already shows.

A second case covers the setter and getters with the same three modes and nothing checked. Calling the setter with 1 sets `selectedPosition` to 1, rebinds only row 1 with the check, and leaves the listener untouched. The record getter then returns `modes.get(1)`. Calling the setter with 5 clears the selection: row 1 is rebound unchecked, `selectedPosition` is -1 again, and the record getter returns null. Calling it with -1 does the same.

Tapping the already-checked row still hands that record to the listener, exactly as now. The only difference is that nothing is redrawn, which a user cannot see because the mark was already correct.

The record getter bounds-checks against the current list size rather than trusting `selectedPosition`. The `modes` field is public, so a caller could shrink the list after a selection was made. In that case the getter returns null instead of throwing. The tap path passes positions that came from binding, so they are in range.

Several comments need updating. The class header says a tap "redraws every row", which becomes false, and it should mention the new way to check a row from code. The comment on `selectedPosition` should refer to the constant and note that the setter can check a row. The worked example inside the click handler describes rebinding all rows and must now describe rebinding rows 0 and 2 only. The bind comment about recycled rows stays true as written.

A test should pin down that the setter never calls the listener, and that out-of-range positions clear the selection. It should check that the record getter returns null with no selection and the right record after both a setter call and a tap. It should also cover the redraws: a tap from row 0 to row 2 notifies exactly items 0 and 2, and a repeated tap on the same row notifies nothing but still reaches the listener. The dialog's existing calls compile and behave as before, since the constructor and `setListener` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows modes as a single-choice list, with each row's icon taken from iconIds by the record's
  * versionCode and a check or uncheck mark beside its name. selectedPosition holds the chosen row.
- * A tap sets it, redraws every row so only one shows a check, and hands the tapped record to
- * OnModeSelectListener. setListener must be called before any tap.
+ * A tap sets it, redraws the previously checked row and the tapped row so only one shows a check,
+ * and hands the tapped record to OnModeSelectListener. setSelectedPosition checks a row from code
+ * without calling the listener, and getSelectedMode returns the checked record. setListener must
+ * be called before any tap.
  */
 package app.booster.list;
 
@@ -30,9 +32,14 @@
     public OnModeSelectListener listener;
     public LayoutInflater inflater;
     /**
-     * -1 matches no row, so every row starts unchecked.
+     * Value of selectedPosition while no row is checked.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so every row starts unchecked until a tap or
+     * setSelectedPosition checks one.
+     */
+    public int selectedPosition = NO_SELECTION;
     public ModeSelectAdapter(Context context, List<AppRecord> modes, int[] iconIds) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,6 +49,31 @@
 
     public void setListener(OnModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position without calling the listener, e.g. to show the mode already in
+     * use when the list opens. A position outside the list, such as NO_SELECTION, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modes.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked record, or null while no row is checked.
+     */
+    public AppRecord getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
     }
 
     @Override
@@ -68,14 +100,31 @@
         ((SelectViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with row 0 checked, a tap on row 2 sets 2 and rebinds all rows: row
-                // 0 redraws unchecked, row 2 checked, and the listener receives the record at
-                // index 2.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // For example, with row 0 checked, a tap on row 2 sets 2 and rebinds rows 0 and 2
+                // only: row 0 redraws unchecked, row 2 checked, and the listener receives the
+                // record at index 2.
+                updateSelection(position);
                 listener.onModeSelected(mode);
             }
         });
+    }
+
+    /**
+     * Moves the check to position and redraws only the row that loses it and the row that gains
+     * it. Nothing is redrawn when the check does not move.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < modes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
